When the model picker gets an incomplete LLM model, nothing records it. A missing display name, a missing first version, a missing description or a negative credit cost leaves blank or odd text, and a model update can go out with a null uuid in silence. Someone looking at a log cannot tell bad model data from a UI fault. Each of these cases should leave a log entry that identifies the model. Extra versions that are ignored, the inputs of the price label and normal updates should be traceable at debug level. Displayed text and request bodies must stay exactly as they are.

UILLMModel copies a raw model into observable fields, and it tolerates gaps by skipping them. A null display_name never reaches name.set, so name stays unset. Without a first version, the title, discount and price stay unset, as the comment in the init block says. Both outcomes are deliberate, but neither leaves a trace, so a blank row in the picker looks the same as a broken binding.

Two other cases give text that is present but wrong. raw.description.toString() turns a null description into the four-letter text "null", which then goes into the description field. A negative credit cost is not 0, so it misses the "Free" branch and gives a label such as "-2 per message". I leave both texts alone, because changing what the user reads is a separate decision, but each deserves a warning where the value is read.

The most serious gap is in getRequestBody. It takes the uuid of the first version and passes it to YoChatLLMModelUpdate even when it is null. The chat settings view model hands that body straight to updateLLMModel, so a failed update would surface far from its cause. I log the null uuid at error level, since a request is about to be built from it. A normal update gets a debug entry, so the log also shows which model was chosen.

Every entry needs to identify the model, and no single field is reliable for that: the display name may be the missing part, and so may the uuid. One private helper therefore puts the display name, the number of versions and the first version's uuid into each entry. The count is printed through a safe call, so versions=null means the list itself is missing and versions=0 means that it is empty. Those two probably point to different faults in the response. The helper reads only raw, which is assigned before the init block runs, so calling it from there is safe.

Take a model named Alpha with an empty version list. Today its name is set, its title and price stay unset, and getRequestBody returns an update with a null uuid, all without a word. With the change the fields and the update are the same, but construction warns "No first version, title, discount and price stay unset: model=Alpha, versions=0, uuid=null". The later call logs "Model update carries a null uuid: model=Alpha, versions=0, uuid=null" as an error.

Now take a model named Beta with two versions, where the first has uuid a1, cost 5 and pay-per-use on. Its label is "5 paid per message*" before and after. The new debug entries say that only the first version is read, with versions=2, and that the price inputs are creditCost=5 and payPerUse=true. Logging the inputs is enough, because the label follows from them directly, and it needs one entry instead of one in each branch. Having several versions is probably legitimate, so it stays at debug level and is not a warning.

I considered throwing or returning early on bad data, but callers construct these objects in a map over the models, so one bad entry would then take down the whole picker. The platform's android.util.Log is enough here and needs no new dependency. The entries say that a description is missing but never copy the description itself, which keeps them short.

Tests should pin down that the observable values and the uuid in the update are unchanged for a complete model, an empty version list, a null list and a null description. They should also check that each gap gives its warning and that a complete model with one version gives none. One thing still has to be checked: in plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the tests run under Robolectric, so any existing test that constructs this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.zallelix.yodayo.ui.model.tavern
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -37,6 +38,14 @@
 
     init {
         raw.display_name?.let { name.set(it) }
+        if (raw.display_name == null) {
+            Log.w(TAG, "No display name, name stays unset: ${describeForLog()}")
+        }
+        if (raw.llm_versions?.firstOrNull() == null) {
+            Log.w(TAG, "No first version, title, discount and price stay unset: ${describeForLog()}")
+        } else if ((raw.llm_versions?.size ?: 0) > 1) {
+            Log.d(TAG, "Only the first version is read: ${describeForLog()}")
+        }
         // With no versions, the title, discount and price stay unset and creditCost stays 0, but
         // the description is still set.
         raw.llm_versions?.firstOrNull().let {
@@ -47,6 +56,10 @@
             )
 
             description.set(raw.description.toString())
+            // toString() turns a missing description into the text "null", which is then displayed.
+            if (raw.description == null) {
+                Log.w(TAG, "No description, the text is set to \"null\": ${describeForLog()}")
+            }
 
             /*PRICES*/
             creditCost = 0
@@ -56,6 +69,14 @@
 
                 creditCost = it.creditCost
                 val payPerUse = it.payPerUse
+                Log.d(
+                    TAG,
+                    "Price inputs creditCost=$creditCost, payPerUse=$payPerUse: ${describeForLog()}"
+                )
+                // A negative cost is not treated as free, so it ends up in the price label as is.
+                if (creditCost < 0) {
+                    Log.w(TAG, "Negative creditCost=$creditCost in price label: ${describeForLog()}")
+                }
                 // Example: cost 0 gives "Free"; cost 5 gives "5 paid per message*" with the extra
                 // info shown when pay-per-use is on, and "5 per message" otherwise.
                 if (creditCost == 0) price.set("Free")
@@ -82,6 +103,25 @@
         // Null when there are no versions, so the update then carries a null uuid.
         val uuid = raw.llm_versions?.firstOrNull()?.uuid
 
+        if (uuid == null) {
+            Log.e(TAG, "Model update carries a null uuid: ${describeForLog()}")
+        } else {
+            Log.d(TAG, "Model update created: ${describeForLog()}")
+        }
+
         return YoChatLLMModelUpdate(uuid)
     }
+
+    // Identifies the raw model in log entries. versions=null means that the list itself is missing,
+    // versions=0 that it is empty.
+    private fun describeForLog(): String {
+        val versionCount = raw.llm_versions?.size
+        val uuid = raw.llm_versions?.firstOrNull()?.uuid
+
+        return "model=${raw.display_name}, versions=$versionCount, uuid=$uuid"
+    }
+
+    private companion object {
+        const val TAG = "UILLMModel"
+    }
 }
